macSecondsToDate is the only support for timestamps counted from 1904, and it is incomplete. A very large or very small count silently wraps into an unrelated date instead of failing. There is no way to turn a date back into a 1904 count. Nothing helps with stamps stored as an unsigned 32-bit number or as two 32-bit halves, so later dates held in an Int come out before 1904. Please support both directions for all three forms, let callers ask whether a date fits the 32-bit form, and raise ArithmeticException whenever a value does not fit. Dates that convert correctly today must stay the same.

The present macSecondsToDate is a single expression: it adds -2082844800 to the count, multiplies by 1000 and hands the product to Date. For ordinary counts that is right. The offset is 24107 days, the distance from 1904-01-01 to 1970-01-01, and Date wants milliseconds from 1970.

The first weakness is that both steps are plain Long arithmetic. A count of 9223374119699576 becomes 9223372036854776 seconds after 1970, and multiplied by 1000 that passes Long.MAX_VALUE by 193. The product wraps to -9223372036854775616, so the caller receives a valid Date hundreds of millions of years in the past. The addition can wrap as well when the count is close to Long.MIN_VALUE. Nothing signals either case, while safeAdd and safeToInt a little above exist precisely to turn such results into an ArithmeticException.

The second weakness is the form of the input. A 1904 count is often stored in 32 unsigned bits, and such a field probably reaches Kotlin code as an Int. Take 2024-01-01 UTC: the count is 3786912000, which as an Int is -508055296. Widened to Long in the usual way it stays negative, and macSecondsToDate returns a day in November 1887. Every count from 2147483648 up, which means every moment from 19 January 1972 on, has this problem. The function itself is not wrong there, but it leaves each caller to remember the unsigned widening.

The 64-bit form has a similar gap. When it arrives as two 32-bit halves, packHighBits places the upper one, but its lower half is fixed: the expression masks a literal 0L, which is always zero. There is no counterpart that fills the lower half and none that takes a packed value apart. I want one function that packs both halves, with packHighBits as the case where the lower half is 0. Its result stays the value shifted left by 32, so nothing that relies on it sees a difference.

The lower half needs care. If low is -1 and I simply widen and combine it, its sign bits fill the upper half and destroy whatever high contributed. Masking with 0xffffffff prevents that, so packBits(0, -1) gives 4294967295 and packBits(1, -1) gives 8589934591. The same widening is what the single 32-bit stamp needs, so I put it in unsignedToLong and let both use it.

For the range problem I considered a direct comparison against a smallest and largest allowed count inside macSecondsToDate. It would work, but it adds two derived limits that have to agree with the offset and the factor. Checked arithmetic fails exactly where the calculation fails and needs no such numbers. The file already has that vocabulary in safeAdd, so a checked subtraction and a checked multiplication are the natural additions, and macSecondsToDate becomes one call to each. I could have passed a negative offset to safeAdd, but subtracting one way and adding the other lets a single positive constant serve both directions.

The subtraction overflows only when the operands have different signs and the difference has a different sign from the first operand. That mirrors the condition in safeAdd with the second comparison reversed. Long.MIN_VALUE - 1 meets both parts and throws, and so does 0 - Long.MIN_VALUE, whose true result is one more than a Long can hold.

For the multiplication I divide the product by the factor and compare with the original value. A zero factor has to be skipped, since dividing by it would throw for the wrong reason, and its product is always 0 anyway. One case escapes the division: Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by -1 wraps back to the same value. It needs its own condition. macSecondsToDate never passes -1 as the factor, but the function is public and should be right by itself.

Math.multiplyExact and its relatives would also do the job, but on Android they depend on the API level or on desugaring, and which minimum level applies here still has to be checked. They also word their message differently. Both of my functions should report the overflow as safeAdd does now, so I move that sentence into a small private helper. The type and text that safeAdd throws stay as they are; the only trace of the move is one extra frame at the top of the stack trace.

Going back from a Date, I divide the milliseconds by 1000 and add the offset. Ordinary division rounds toward zero, which is wrong before 1970: one millisecond before the epoch would become second 0 and land later than the date that was passed in. With floorDiv it becomes -1, and the count is 2082844799. The fraction of a second is lost either way, because the format has nowhere to keep it, and the comment should say so. This sum needs no check, since the division leaves far more room than the offset uses.

The 32-bit form covers only counts from 0 to 4294967295, which is 1904-01-01 up to 2040-02-06 06:28:15 UTC. Writing a date outside that span has to fail, because cutting off the upper bits would store a wrong date. safeToUnsignedInt does this in the manner of safeToInt, with both limits inclusive. It returns an Int that carries the unsigned bits, so a result above 2147483647 looks negative until it is widened again. A writer that has to choose between the short and the long form should not need to catch an exception for that, so I also offer a plain yes-or-no question with the same limits.

After this, the count 9223374119699576 throws ArithmeticException, and its message shows 9223372036854776 * 1000. The count just below it, 9223374119699575, still converts, to 9223372036854775000 milliseconds. The stamp -508055296 read as a 32-bit word gives 2024-01-01, and writing that date gives -508055296 again. A count of 0 remains 1904-01-01; if some format uses 0 to mean that no date is set, the caller has to decide that, as it does now.

The one thing that existing callers can notice is the exception from macSecondsToDate where a wrapped date used to come back. I think that is the right trade: the old result bore no relation to the input. A screen that shows dates from damaged files should probably catch it, and that is worth checking where the function is used. I leave the signature with a Long alone and give the 32-bit readers their own names, because an overload taking an Int would silently change what an Int argument means.

Tests should pin the last convertible count on each side, 9223374119699575 and -9223369954009975, and the failure one step beyond. They should round-trip the words 0, 2147483647, -2147483648 and -1, split and rejoin a packed value with a negative lower half, and convert a date one millisecond before 1970. For the multiplication, Long.MIN_VALUE with -1 in both argument orders is the case most easily broken later. A date one second past the 32-bit limit should be refused by the writer and answered with false by the question. The comment at the top of the file also has to name the new timestamp conversions.

@@ -1,6 +1,7 @@
 /*
- * Gathers standalone helpers for the UI layer: bound and overflow checks that throw on bad input,
- * conversions between size specs and size configs, an empty Compose layout, a channel-to-flow
+ * Gathers standalone helpers for the UI layer: bound checks and overflow-checked arithmetic that
+ * throw on bad input, packing of two Ints into a Long, conversions between dates and timestamps
+ * counted from 1904, conversions between size specs and size configs, an empty Compose layout, a channel-to-flow
  * collector and coroutine continuation helpers. UiUtils answers three interfaces with fixed or
  * supplier-driven results and exposes one shared INSTANCE. The functions share no state, so each
  * can be called on its own in any order.
@@ -39,6 +40,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Seconds from 1904-01-01 UTC to 1970-01-01 UTC: 66 years with 17 leap days make 24107 days.
+ */
+private const val MAC_EPOCH_OFFSET_SECONDS = 2082844800L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Selects the lower 32 bits of a Long. It is also the largest unsigned 32-bit value, 4294967295.
+ */
+private const val UNSIGNED_INT_MASK = 0xffffffffL
+
 class UiUtils() : TaskContinuation, Listener, FlagReader {
 
     /**
@@ -120,7 +133,23 @@
 /**
  * Puts [value] into the upper 32 bits; the lower 32 bits are zero.
  */
-fun packHighBits(value: Int): Long = (value.toLong() shl 32) or (0L and 0xffffffffL)
+fun packHighBits(value: Int): Long = packBits(value, 0)
+
+/**
+ * Puts [high] into the upper 32 bits and [low] into the lower 32 bits. A negative low does not
+ * spread its sign into the upper half: packBits(0, -1) gives 4294967295.
+ */
+fun packBits(high: Int, low: Int): Long = (high.toLong() shl 32) or unsignedToLong(low)
+
+/**
+ * Returns the upper 32 bits of [packed], the high value given to packBits.
+ */
+fun unpackHighBits(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Returns the lower 32 bits of [packed], the low value given to packBits.
+ */
+fun unpackLowBits(packed: Long): Int = packed.toInt()
 
 /**
  * The min check runs first, so clamp(15, 0, 10) gives 10 and clamp(-3, 0, 10) gives 0.
@@ -182,10 +211,37 @@
     // Overflow occurs only when both operands have the same sign and the sum has the other sign:
     // Long.MAX_VALUE + 1 wraps to a negative value and throws.
     if ((value xor sum) < 0L && (value xor addend) >= 0L) {
-        throw ArithmeticException("The calculation caused an overflow: $value + $addend")
+        throw calculationOverflow("$value + $addend")
     }
     return sum
 }
+
+fun safeSubtract(value: Long, subtrahend: Long): Long {
+    val difference = value - subtrahend
+    // Overflow occurs only when the operands have different signs and the difference does not keep
+    // the sign of value: Long.MIN_VALUE - 1 wraps to a positive value and throws.
+    if ((value xor difference) < 0L && (value xor subtrahend) < 0L) {
+        throw calculationOverflow("$value - $subtrahend")
+    }
+    return difference
+}
+
+fun safeMultiply(value: Long, factor: Long): Long {
+    val product = value * factor
+    // Dividing by the factor gives value back unless the product wrapped. The division misses one
+    // case, because Long.MIN_VALUE / -1 wraps as well, so that case is tested by itself.
+    val wrapped = factor != 0L && product / factor != value
+    if (wrapped || (value == Long.MIN_VALUE && factor == -1L)) {
+        throw calculationOverflow("$value * $factor")
+    }
+    return product
+}
+
+/**
+ * Builds the exception shared by the checked calculations; [expression] shows the operands.
+ */
+private fun calculationOverflow(expression: String): ArithmeticException =
+    ArithmeticException("The calculation caused an overflow: $expression")
 
 fun safeToInt(value: Long): Int {
     // Both Int limits are inclusive, so 2147483647 passes and 2147483648 throws.
@@ -194,6 +250,23 @@
     }
     return value.toInt()
 }
+
+/**
+ * Returns an Int that holds the unsigned 32 bits of [value], so a value above 2147483647 comes
+ * back negative. unsignedToLong restores it.
+ */
+fun safeToUnsignedInt(value: Long): Int {
+    // Both limits are inclusive, so 0 and 4294967295 pass while -1 and 4294967296 throw.
+    if (value < 0L || value > UNSIGNED_INT_MASK) {
+        throw ArithmeticException("Value cannot fit in an unsigned int: $value")
+    }
+    return value.toInt()
+}
+
+/**
+ * Reads the 32 bits of [value] as an unsigned number: -1 gives 4294967295.
+ */
+fun unsignedToLong(value: Int): Long = value.toLong() and UNSIGNED_INT_MASK
 
 /**
  * Any value that is not a Result.Failure, null included, returns without throwing.
@@ -225,9 +298,47 @@
 }
 
 /**
- * Converts seconds counted from 1904-01-01 UTC to a [Date].
- */
-fun macSecondsToDate(seconds: Long): Date = Date((seconds + -2082844800L) * 1000L)
+ * Converts seconds counted from 1904-01-01 UTC to a [Date]. Throws ArithmeticException if the
+ * moment does not fit in the milliseconds of a Date.
+ */
+fun macSecondsToDate(seconds: Long): Date {
+    val unixSeconds = safeSubtract(seconds, MAC_EPOCH_OFFSET_SECONDS)
+    return Date(safeMultiply(unixSeconds, MILLIS_PER_SECOND))
+}
+
+/**
+ * Converts a 1904-based timestamp stored in 32 unsigned bits to a [Date]. A negative [word] is a
+ * moment from 1972-01-19 on, not one before 1904.
+ */
+fun macWordToDate(word: Int): Date = macSecondsToDate(unsignedToLong(word))
+
+/**
+ * Converts a 64-bit 1904-based timestamp stored as two 32-bit halves to a [Date]. Throws
+ * ArithmeticException under the same condition as macSecondsToDate.
+ */
+fun macWordsToDate(high: Int, low: Int): Date = macSecondsToDate(packBits(high, low))
+
+/**
+ * Converts [date] to seconds counted from 1904-01-01 UTC and drops the fraction of a second.
+ * unpackHighBits and unpackLowBits split the result for a format that stores two halves.
+ */
+fun dateToMacSeconds(date: Date): Long {
+    // floorDiv rounds down before 1970 too, so the result is never later than the date. After the
+    // division the sum is far from the limits of Long and needs no check.
+    return date.time.floorDiv(MILLIS_PER_SECOND) + MAC_EPOCH_OFFSET_SECONDS
+}
+
+/**
+ * Converts [date] to a 1904-based timestamp in 32 unsigned bits. Throws ArithmeticException if
+ * fitsMacWord is false for the date.
+ */
+fun dateToMacWord(date: Date): Int = safeToUnsignedInt(dateToMacSeconds(date))
+
+/**
+ * True from 1904-01-01 00:00:00 UTC through the second 2040-02-06 06:28:15 UTC, the moments that
+ * 32 unsigned bits can hold.
+ */
+fun fitsMacWord(date: Date): Boolean = dateToMacSeconds(date) in 0L..UNSIGNED_INT_MASK
 
 fun toSizeSpec(config: SizeConfig): SizeSpec {
     if (config.fluid) {
